The parallax on intro pages goes wrong whenever the scroll offset arrives at a moment when the page's width is not known or later changes. An offset delivered before the first layout is computed against a width of 0, so every row stays unshifted until the next scroll callback. After a rotation or window resize, the rows keep translations computed from the old width. When a page's view is recreated, it forgets where it was. Each page should keep its latest offset and stay correctly shifted for its current width at all times, not only while the user is dragging.

Today the public onPageScrolled checks getView() and, if a view exists, passes the offset straight to onPageScrolledImpl. That method reads getView().getWidth() and sets each row's translationX to positionOffset × width × PARALLAX × i. The offset is used once and then thrown away. Nothing else in the class ever sets the translations again.

This breaks in two ways. The first is timing. A view has width 0 until its first layout pass, and ViewPager-style hosts often report offsets for neighbouring pages around the time those pages are created. Take a 1080 px page that gets onPageScrolled(0.5f) before layout. Width reads as 0, so rows 1 and 2 both get translationX 0. When layout gives the view its 1080 px, nothing recomputes, so the rows stay aligned until another scroll callback happens to arrive. If the offset was delivered while there was no view at all, the guard drops it entirely.

The second is a change in width. If the page sits at offset -1 on a 1080 px screen, row 1 is at -270 and row 2 at -540. After a rotation to 1920 px they should be at -480 and -960, but they stay at -270 and -540 until the user scrolls again. For a page parked just off screen, those stale values are exactly what shows as it slides in.

The cause is the same in both cases. The translation depends on two inputs, the offset and the width, but it is only recomputed when the offset changes. The fix is to remember the latest offset in the fragment and also recompute whenever the width changes. A View.OnLayoutChangeListener on the root view fits this well. It fires after every layout with the old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width moved. The first layout of any new view is a width change from 0, so one listener covers the pre-layout case, the rotation case and the recreated-view case together.

I considered posting a Runnable from onPageScrolled when the width is 0. That handles only the first case and ignores resizes. A global layout listener on the ViewTreeObserver would also work, but it fires for every layout anywhere in the window, and it is awkward to unregister cleanly across view recreation. The per-view listener is scoped to exactly the view whose width matters.

So onPageScrolled now always stores the offset, even when getView() is null, and then calls a small private helper. The helper keeps the existing guard: if a view exists, it calls onPageScrolledImpl with the stored offset. The listener calls the same helper. Because of that, the null check still protects every path into onPageScrolledImpl. That matters, because onPageScrolledImpl dereferences getView() and so does the override in BaseImageIntroFragment. onPageScrolled stays public final with the same signature, so IntroActivity's calls behave as before apart from the remembered value.

Going through onPageScrolledImpl, rather than re-running the row loop directly, is deliberate. BaseImageIntroFragment overrides it, calls super, and then moves its image by positionOffset × getView().getWidth(). That image translation suffers from the same stale-width problem, so it needs to be redone on resize as well. Calling the overridable method fixes the subclass without touching it.

The listener is added in onViewCreated, after the existing themeFragmentImpl call. I do not also apply the offset right there. The new view has not been laid out yet, so width is 0 and the result would be the same zero translations that a fresh view already has. The listener fires on the first layout anyway. I remove the listener in onDestroyView while getView() is still non-null. A dead view then does not keep a reference to the fragment, and no late layout of that view can reach the helper. The helper's guard would make that harmless, but detaching is cleaner.

The stored offset starts at 0 in a new instance, which the class Javadoc defines as the shown position. That matches the zero translations an unscrolled page has today. For a page whose view is destroyed and recreated within the same fragment instance, the last reported offset now carries over to the new view. I do not save the offset in the instance state. A restored instance will receive fresh offsets from the host as soon as the pager reports, and 0 is a safe interim value.

Comments have to follow the behaviour. The file header currently says calls made before the view exists are ignored. That is no longer true for scrolling: the offset is kept and applied once the view is laid out. The class Javadoc should say that the latest offset is reapplied when the width changes. I also want a short note in onPageScrolledImpl explaining that width can read 0 before layout and that the listener calls the method again once the width is known. That way nobody later adds an early return that would break the first-layout case. Theming is untouched, since colours do not depend on size.

A test, probably a Robolectric fragment scenario with a concrete subclass using defaultViewArray, should call onPageScrolled(0.5f) before the view is measured. It should then lay out the root at 1080 px and assert that row 1 sits at 135 and row 2 at 270, where today both are 0. A second case lays out at 1080, scrolls to -1, relayouts at 1920, and expects -480 and -960 instead of -270 and -540. A third case calls onPageScrolled before the view exists and checks that the offset appears after creation and layout. Finally, a relayout that changes height but not width should leave the translations unchanged, which shows the width comparison is what triggers the work.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared views of an intro page and takes two kinds of update from outside.
  * themeFragment recolours the title and description from Prefs, and onPageScrolled shifts the rows
- * returned by viewArray to give a parallax effect. Both public entry points check getView() first,
- * so calls made before the view exists or after it is gone are ignored. onViewCreated applies the
- * theme once, so a new page starts with the current colours.
+ * returned by viewArray to give a parallax effect. Both public entry points check getView() before
+ * touching views, so theme calls made before the view exists or after it is gone are ignored. The
+ * latest scroll offset is always kept, though, and reapplied whenever the page's width changes, so
+ * an offset reported before the first layout, or before a rotation or resize, still ends up
+ * computed against the real width. onViewCreated applies the theme once, so a new page starts with
+ * the current colours.
  */
 package nl.fentaro.syntess.intro;
 
@@ -25,7 +28,8 @@
 /**
  * A page of the intro: its layout holds intro_title, intro_image and intro_desc. The intro activity
  * calls {@link #themeFragment()} after a theme change and {@link #onPageScrolled(float)} with the
- * page's offset (-1 coming in from the right, 0 shown, 1 gone to the left).
+ * page's offset (-1 coming in from the right, 0 shown, 1 gone to the left). The last offset is
+ * remembered and applied again each time the page's width changes.
  */
 public abstract class BaseIntroFragment extends Fragment {
 
@@ -40,6 +44,18 @@
   private TextView title;
   private ImageView image;
   private TextView desc;
+
+  /** The last offset passed to {@link #onPageScrolled(float)}; 0 (shown) until one arrives. */
+  private float positionOffset;
+
+  /**
+   * Reapplies the last offset whenever the page's width changes, which includes the first layout
+   * (the width is 0 before it) and rotations or window resizes.
+   */
+  private final View.OnLayoutChangeListener widthListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) applyPageOffset();
+      };
 
   protected BaseIntroFragment(@LayoutRes int layoutRes) {
     this.layoutRes = layoutRes;
@@ -58,6 +74,15 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     themeFragmentImpl();
+    // The view has no width yet; the listener applies the kept offset once layout gives it one.
+    view.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null) view.removeOnLayoutChangeListener(widthListener);
+    super.onDestroyView();
   }
 
   protected TextView getTitle() {
@@ -97,11 +122,19 @@
   }
 
   public final void onPageScrolled(float positionOffset) {
+    this.positionOffset = positionOffset;
+    applyPageOffset();
+  }
+
+  /** Moves the rows for the kept offset, if there is a view to move. */
+  private void applyPageOffset() {
     if (getView() != null) onPageScrolledImpl(positionOffset);
   }
 
   protected void onPageScrolledImpl(float positionOffset) {
     View[][] rows = viewArray();
+    // The width is 0 before the first layout; the layout listener calls this again once it is
+    // known, and again whenever it changes, so the rows never keep a stale width.
     float width = getView().getWidth();
     for (int i = 0; i < rows.length; i++) {
       for (View view : rows[i]) {
